The profile list treats all of its sections as one unit. Switching the device tab, or a change to the stat list, the graph or the stat, sets up every section again, including the library and history sections that show none of those values. The sections also have no identity beyond their position, so the consent prompt and the history section count as the same item when consent changes. Each section should refresh only for the state it displays, and should keep its own identity in all three layouts. The order, content and visibility rules must stay as they are.

The invoke method runs as the content lambda of the LazyColumn, so it is the building pass that registers the items. In the consented branch it reads selectedTab.intValue, statItems.value, graphState.value and statState.value directly in that pass and stores them in local variables that the item lambdas capture. Compose tracks a state read in the scope where it happens. These four reads therefore belong to the whole list, and any write to one of those holders makes Compose run the building pass again.

The writes come from inside the list itself. The device item receives a GraphStateUpdater built on selectedTab and graphState, and it stores a tab index and a graph into those holders. Suppose selectedTab goes from 0 to 1. Under the present lines selectedIndex was captured as 0, so the only way to show 1 is to run invoke again, which creates new lambdas for all six items. The library item and the ProfileSection item are among them, although neither takes the tab index, the graph or the stats as an argument.

The second weakness is identity. Every call is a bare item with no key and no content type. LazyColumn then uses the position as the key and treats all items as compatible for reuse. When historyConsent.value.historyConsent goes from false to true, position 1 changes from the consent item to ProfileSection, yet the key stays the same. The anonymous item and the library item share position 0 in the same way. Saved item state is stored per key, so unrelated content ends up sharing one slot, and a disposed composition of one section can be offered for reuse to a completely different one.

I want to fix both together, because they are the same problem seen from two sides: a section should be an independent unit with its own name and its own state reads. I introduce a private nested enum, Section, with one constant for each of the eight items that the three layouts can show. A small private extension on LazyListScope, also called section, registers an item with that constant as both key and content type. Going through one helper means that no item in this class can be registered without an identity.

I considered string keys written at each call, which would be shorter. They would have to be repeated for the content type, and a typo or a duplicate would only surface at run time, when LazyColumn rejects two items with the same key. The enum makes the set of sections readable in one place. Keys also have to be storable in a Bundle on Android, and enum constants are Serializable, so they qualify. The keys are unique within a build, because each constant is registered in exactly one place and no branch loops.

For the state reads, the simplest approach is to move each one into the lambda that needs it. The device item reads selectedTab.intValue, the reader settings item reads statItems and graphState, and the SwitchableContentLambda item reads statItems and statState. With selectedTab going from 0 to 1, the new lines recompose only the device item, which passes 1 to DevicesListItem, while the building pass does not run. If the updater also stores a different graph, the reader settings item recomposes as well, because it reads graphState. Wrapping the reads in derivedStateOf inside the building pass would not help, since the values would still be consumed there.

The GraphStateUpdater stays in the building pass. It is constructed from the holders and not from their values, so passing them does not read any state in these lines. It also means that the device item keeps the same updater instance across tab changes, instead of getting a new one each time. The reads of user.value and of historyConsent must stay where they are too, because they decide which items exist at all, and a change in either has to rebuild the list.

One behaviour deserves a second look. Today all items share values captured in one pass, whereas afterwards two items read statItems separately. Both recompose against the same snapshot in a frame, so they should not show different lists. The constructor arguments passed to each section keep their types and order, including the cast of statsRenderer to Any?, so the content itself does not change.

Callers are not affected. ProfileScreen passes a ProfileContent instance as its content, and neither the constructor nor the signature of invoke changes. The comments do need attention: the header says the four values are read once per build, and the comment above the local variables says that each item captures the values current when invoke ran. Both become false, so they have to describe the new arrangement.

A test should pin down the keys and their order for each layout, using a recording LazyListScope: one key for an anonymous user, two for a null or signed-in user without consent, and six with consent. A second test should run invoke under a snapshot read observer and check that selectedTab, statItems, graphState and statState are not read during the pass, while user and historyConsent are. A Compose UI test that changes the tab and checks the device item would cover the remaining risk, namely that a moved read fails to trigger recomposition.

@@ -3,13 +3,16 @@
  * consent state. A null or non-anonymous user gets the library list. When
  * historyConsent.value.historyConsent is true, the profile section, device list, stats and reader
  * settings follow it; when false, one item driven by consentActions follows. An anonymous user
- * gets a single item driven by anonymousActions. The tab index, stat list, graph and stat are read
- * once per build, and the device list writes the tab and graph back through a GraphStateUpdater.
+ * gets a single item driven by anonymousActions. Every item has a Section as its key and content
+ * type. The tab index, stat list, graph and stat are read inside the items that show them, and the
+ * device list writes the tab and graph back through a GraphStateUpdater.
  */
 package app.player.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -55,36 +58,61 @@
     private val statState: MutableState<Stat>,
     private val consentActions: ActionDispatcher,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Names every item that one of the layouts can show. A section appears at most once per
+     * build, so its constant is a unique key within the list.
+     */
+    private enum class Section {
+        LIBRARY,
+        HISTORY,
+        DEVICES,
+        STATS,
+        READER_SETTINGS,
+        SWITCHABLE_STATS,
+        CONSENT,
+        ANONYMOUS,
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val localUser = user.value
         // A null user takes the same path as a signed-in one, so when user.value is null the
         // library list is still shown.
         if (localUser == null || !localUser.isAnonymous) {
-            lazyColumn.item { LibraryListContent(libraryActions, historyConsent, libraryFilter, libraryOffset, librarySelection, 1)(this, currentComposer, 0) }
+            lazyColumn.section(Section.LIBRARY) { LibraryListContent(libraryActions, historyConsent, libraryFilter, libraryOffset, librarySelection, 1)(this, currentComposer, 0) }
             // Only this flag decides between the full history block and the single consent item;
             // the library list above is shown in both cases.
             if (historyConsent.value.historyConsent) {
-                lazyColumn.item { ProfileSection(viewModel, historyState, bookActions, historyQuery, historyFilter, navController, historySelection)(this, currentComposer, 0) }
+                lazyColumn.section(Section.HISTORY) { ProfileSection(viewModel, historyState, bookActions, historyQuery, historyFilter, navController, historySelection)(this, currentComposer, 0) }
                 // When called with (tabIndex, graph), the updater stores both values into
-                // selectedTab and graphState, which are the same holders read just below.
+                // selectedTab and graphState, which the device and reader settings items read.
                 val graphUpdater = GraphStateUpdater(selectedTab, graphState, 0)
-                // These values are read during the building pass rather than inside the item
-                // lambdas, so each item captures the values current when this invoke ran.
-                val selectedIndex = selectedTab.intValue
-                val statEntries = statItems.value
-                val currentGraph = graphState.value
-                val stat = statState.value
-                lazyColumn.item { DevicesListItem(selectedIndex, graphUpdater)(this, currentComposer, 0) }
-                lazyColumn.item { ProfileListItemContent(statsRenderer, 6)(this, currentComposer, 0) }
-                lazyColumn.item { ReaderSettingsContent(statEntries, listState, currentGraph, statsRenderer, 1)(this, currentComposer, 0) }
-                lazyColumn.item { SwitchableContentLambda(statEntries, statsRenderer as Any?, stat, 3)(this, currentComposer, 0) }
+                // The tab, stat list, graph and stat are read inside the item lambdas, so a change
+                // to one of them recomposes the items that show it and not the whole list.
+                lazyColumn.section(Section.DEVICES) {
+                    DevicesListItem(selectedTab.intValue, graphUpdater)(this, currentComposer, 0)
+                }
+                lazyColumn.section(Section.STATS) { ProfileListItemContent(statsRenderer, 6)(this, currentComposer, 0) }
+                lazyColumn.section(Section.READER_SETTINGS) {
+                    ReaderSettingsContent(statItems.value, listState, graphState.value, statsRenderer, 1)(this, currentComposer, 0)
+                }
+                lazyColumn.section(Section.SWITCHABLE_STATS) {
+                    SwitchableContentLambda(statItems.value, statsRenderer as Any?, statState.value, 3)(this, currentComposer, 0)
+                }
             } else {
-                lazyColumn.item { ProfileListItemContent(consentActions, 5)(this, currentComposer, 0) }
+                lazyColumn.section(Section.CONSENT) { ProfileListItemContent(consentActions, 5)(this, currentComposer, 0) }
             }
         } else {
             // An anonymous user sees only this one item and none of the library or history
             // content.
-            lazyColumn.item { ProfileListItemContent(anonymousActions, 4)(this, currentComposer, 0) }
+            lazyColumn.section(Section.ANONYMOUS) { ProfileListItemContent(anonymousActions, 4)(this, currentComposer, 0) }
         }
     }
+
+    /**
+     * Adds one item identified by [section]. The key keeps its saved state apart from that of
+     * other sections at the same position, and the content type limits reuse to the same section.
+     */
+    private fun LazyListScope.section(section: Section, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = section, contentType = section, content = content)
+    }
 }
